The telephony settings tests only exercise the first line. Nothing checks that a switch flipped on one line is saved for that line alone. Nothing checks that picking the second line in the settings' own line picker sends later updates to the second line rather than the first. The failed-load case also stops at the error panel and never shows that a later good load brings the settings back. A wrong line index or an error panel that stays stuck would pass today. The suite should cover per-line saving and recovery after a failed load.

Every switch the tests touch today belongs to the first line. In aSwitchIsSavedAndHoldsAfterReload the card is hosted, the caller id switch is clicked, and the test reads back TelephonyRoutes.settings for line "1" to check that hideCallerId became "true". That proves the value arrived. It does not prove it arrived only there. If the fragment sent the update for every line, or for a fixed line, this test would still pass. The per-line routing is what the settings view exists for, so it is the gap most worth closing.

The second gap is in the other direction: the line picker inside the settings fragment. The third test already uses number_text and choose(1) to move to the second line, but only to provoke the empty-list error panel. No test flips a switch after changing lines. A bug where selectedNumber changes but the update still goes to line "1" would not be caught. Given how the third test ends, choice 1 is probably the line numbered 0111234567. After telephoneInfo loses its first entry, that number is what remains and what both views fall back to. Its back-end key is probably "2", matching the services map the third test edits.

The third gap is recovery. aRefusedSwitchGoesBackAndAFailedLoadShowsTheErrorOnly sets MailboxState's error to an IOException. It checks that errorView is shown and servicesCall is null, and stops there. A user who was offline expects the settings to appear once the store loads again. If the fragment stayed on its error panel after a good load, nothing would notice.

I want three things. First, the existing save test should also state that line "2" is untouched by the line "1" change. Second, a new test should pick the second line in the settings picker, flip caller id there, and check that line "2" stores the new value while line "1" stays byte for byte what it was. Third, a new test should start from the failed load, clear the error, run DashboardStore.getInstance().load(), and check that the settings replace the error panel.

For the "untouched" checks I compare snapshots of TelephonyRoutes.settings(...).toString() taken before and after. I use strings and not the JsonObject itself because I am not sure whether settings hands back a live object from the account or a fresh one. If it were live, holding the object would compare it to itself and prove nothing. A string taken before the click is a real snapshot either way. The comparison is also stricter than checking one field, because any stray change to line "1" shows up.

For the second line's own value I do not assume the starting state of its caller id switch. Nothing here says whether line "2" starts with hideCallerId set. So the test reads callerId.isChecked() before the click, and expects the opposite both on screen and in the back end. The existing comment says the back end stores the flag as the string "true". A small helper, savedCallerId(line), reads hideCallerId as a string for a given line of the test account, and the test compares it with String.valueOf(!before). If line "2" starts unchecked, the click should give a checked switch and savedCallerId("2") of "true". If it starts checked, the result is an unchecked switch and "false". Under the present file no test can tell these cases apart for line "2", because none of them flips a switch there. Line "1"'s snapshot string must come out identical in both cases. The helper is only called after a click has stored the flag, so a missing key is not a worry there.

Timing needs care. Moving the settings picker probably starts a services request, and the old line's switches may still be on screen for a moment. So after choose(1) I call idle() and then wait until selectedNumber is "0111234567" and rootView is shown. Only then do I fetch the switch again through shownSwitch, since the view may be rebuilt for the new line. After the click I keep the pattern the first test relies on: the switch is disabled while its update runs, so waiting for isEnabled waits for the request to end.

In the first test I also pull the account into a local, because it is now read three times. The line "2" snapshot is taken before the click and compared after the line "1" assertion. Its comment is worded so it is still true: a change on line "1" leaves line "2" alone.

The recovery test starts like the second half of the existing refused test. It sets the error, hosts TelephonyServicesFragment alone, idles, and repeats the two existing assertions, errorView shown and servicesCall null, so its starting point is pinned. Then it sets the error back to null and calls DashboardStore.getInstance().load(). It waits with the same condition the third test uses: not loading and rootView shown. After that it asserts errorView is no longer shown. To prove real data arrived and not an empty layout, it checks the first line's known starting values from the first test: voice mail checked and caller id unchecked. I clear the error by hand before loading rather than rely on load() resetting it. The existing tests set it directly too, so clearing it the same way keeps the test about the fragment's reaction, not the store's bookkeeping.

I leave the existing refused test as it is instead of extending it. Its name says the failed load shows the error only, and a separate test with its own name keeps each failure pointing at one behaviour. The third test is also unchanged. Its fallback assertions already say what they need to, and the per-line save now has its own test.

The header comment lists what the file covers, and the class javadoc sums it up. Both need the new cases: saving per line through the settings picker, and the good load after a failed one. Otherwise the comment would undersell the file and someone might add a duplicate. Nothing outside this file changes. The new code calls only what the tests already use: loggedIn, host, shownSwitch, clickView, choose, idle, waitFor, TelephonyRoutes.settings, DashboardStore and MailboxState, and the fields selectedNumber, rootView, errorView and servicesCall. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a line's settings inside the telephony card. A switch change reaches the
- * back end and is still set when a new card is built. A refused update leaves the switch as it was
- * and shows an error. A failed store load shows only the error panel and sends no settings
- * request. When the line list shrinks, both the settings and the card fall back to the line that
- * remains. shownSwitch waits for a switch to be on screen before a test touches it.
+ * back end for its own line only and is still set when a new card is built. A switch on the second
+ * line, picked in the settings' own line picker, is saved for that line and leaves the first line
+ * alone. A refused update leaves the switch as it was and shows an error. A failed store load shows
+ * only the error panel and sends no settings request; the next good load brings the settings back.
+ * When the line list shrinks, both the settings and the card fall back to the line that remains.
+ * shownSwitch waits for a switch to be on screen before a test touches it.
  */
 package rs.solrivan.telephony;
 
@@ -29,7 +31,7 @@
 import unnamed.TelephonyFragment;
 import unnamed.TelephonyServicesFragment;
 
-/** J25: a line's settings in the telephony card, each switch saved at once. */
+/** J25: a line's settings in the telephony card, each switch saved at once for its own line. */
 public class TelephonySettingsTest extends TelephonyTest {
 
     /**
@@ -41,6 +43,12 @@
         return activity.findViewById(id);
     }
 
+    /** The caller id flag the back end holds for the given line of the test account, as stored. */
+    private String savedCallerId(String line) throws Exception {
+        return TelephonyRoutes.settings(backend.account("username", "marko"), line)
+                .get("hideCallerId").getAsString();
+    }
+
     @Test public void aSwitchIsSavedAndHoldsAfterReload() throws Exception {
         MainActivity activity = loggedIn();
         Fragment card = host(activity, TelephonyFragment.newInstance());
@@ -48,19 +56,49 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_voice_mail)).isChecked());
         assertFalse(callerId.isChecked());
 
+        JsonObject account = backend.account("username", "marko");
+        String secondLine = TelephonyRoutes.settings(account, "2").toString();
         // The switch is disabled while its update runs, so waiting for isEnabled waits for the
         // request to end.
         clickView(callerId);
         waitFor(callerId::isEnabled);
-        JsonObject settings = TelephonyRoutes.settings(backend.account("username", "marko"), "1");
+        JsonObject settings = TelephonyRoutes.settings(account, "1");
         // The back end stores the flag as the string "true".
         assertEquals("true", settings.get("hideCallerId").getAsString());
+        // A change on line "1" leaves line "2" alone.
+        assertEquals(secondLine, TelephonyRoutes.settings(account, "2").toString());
 
         // commitNow removes the old card at once, so the new card shows what it reads back, not
         // the old card's state.
         activity.getSupportFragmentManager().beginTransaction().remove(card).commitNow();
         host(activity, TelephonyFragment.newInstance());
         assertTrue(shownSwitch(activity, R.id.switch_caller_id).isChecked());
+    }
+
+    @Test public void aSwitchOnTheSecondLineIsSavedForThatLineOnly() throws Exception {
+        MainActivity activity = loggedIn();
+        JsonObject account = backend.account("username", "marko");
+        Fragment card = host(activity, TelephonyFragment.newInstance());
+        shownSwitch(activity, R.id.switch_caller_id);
+        TelephonyServicesFragment settings = (TelephonyServicesFragment)
+                card.getChildFragmentManager().findFragmentById(R.id.telephony_services);
+        String firstLine = TelephonyRoutes.settings(account, "1").toString();
+
+        // choice 1 in the settings' own line picker is the second line, 0111234567
+        clickView(activity.findViewById(R.id.number_text));
+        choose(1);
+        idle();
+        waitFor(() -> "0111234567".equals(settings.selectedNumber) && settings.rootView.isShown());
+        // The switch is looked up again, as the settings may have been rebuilt for the new line.
+        CompoundButton callerId = shownSwitch(activity, R.id.switch_caller_id);
+        boolean before = callerId.isChecked();
+
+        clickView(callerId);
+        waitFor(callerId::isEnabled);
+        assertEquals(!before, callerId.isChecked());
+        assertEquals(String.valueOf(!before), savedCallerId("2"));
+        // The first line keeps exactly what it had.
+        assertEquals(firstLine, TelephonyRoutes.settings(account, "1").toString());
     }
 
     @Test public void aRefusedSwitchGoesBackAndAFailedLoadShowsTheErrorOnly() throws Exception {
@@ -115,4 +153,22 @@
         assertEquals("0111234567", settings.selectedNumber);
         assertTrue(texts(card.getView()).contains("150 min"));
     }
+
+    @Test public void aFailedLoadRecoversWhenTheStoreLoadsAgain() throws Exception {
+        MainActivity activity = loggedIn();
+        // the store's load failed: the error panel, and no settings asked for
+        MailboxState.getInstance().error = new IOException("offline");
+        TelephonyServicesFragment settings = host(activity, TelephonyServicesFragment.newInstance());
+        idle();
+        assertTrue(settings.errorView.isShown());
+        assertNull(settings.servicesCall);
+
+        // the next load succeeds: the error panel goes and the first line's settings are shown
+        MailboxState.getInstance().error = null;
+        DashboardStore.getInstance().load();
+        waitFor(() -> !MailboxState.getInstance().loading && settings.rootView.isShown());
+        assertFalse(settings.errorView.isShown());
+        assertTrue(shownSwitch(activity, R.id.switch_voice_mail).isChecked());
+        assertFalse(shownSwitch(activity, R.id.switch_caller_id).isChecked());
+    }
 }
